The coupon list fragment does nearly all of its work inside two very long lifecycle methods. onCreateView builds the injection component, creates three views with their presenters, wires them together and lays them out in one run. onResume mixes the saved coupon code, the VIP display settings, the screen tracking and the list reload. The order of the work matters, but it is hard to see or change safely. Please restructure the fragment so that each lifecycle method reads as a short sequence of clear steps. What the screen does, the order it happens in and the public fields must stay the same.

The two lifecycle methods have grown into scripts. In onCreateView one run of statements fetches the app component, checks the activity, builds an ActivityComponent, creates the collect layout, the exchange header and the list with a presenter each, connects them and adds them to outerLinearLayout. In onResume a saved coupon code, a VIP settings request, an analytics check and the list presenter's own onResume follow one another with only blank lines between them.

Nothing here computes a wrong result, so the need is one of structure. A reader who wants to know how the header gets its presenter has to find swipeRefreshLayout.setPresenter among lines about other views. The constructor calls make that worse: the MisaRiaPresenter call packs eight arguments into one line, and the MisaRiaPresenterImpl call packs six. Field names such as swipeRefreshLayout, which holds the exchange entry header, do not help either.

The fields are public, and I know that they are used from outside: the click listener of the login dialog takes the fragment and calls couponListPresenterRef.collectCoupon on it, while the coupon module returns the fragment's class name. So I keep the class, every field and every type as they are, odd names included, and change only how the methods are cut. The new steps are private, which adds nothing for other code to depend on.

The obvious cut is one method per view that creates it, gives it its presenter and adds it to the layout. I decide against that. The list presenter's couponGroup must point at the collect layout, so the collect layout's wiring needs two pairs to exist already. Cutting per view would also interleave creation and wiring, whereas today all three pairs are created before the first setPresenter call. I cannot tell from these lines whether some constructor would notice the difference, so I do not want to introduce one.

Instead I use two passes. createCollectLayout, createExchangeHeader and createCouponList fill the fields in the order used today, then attachCollectLayout, attachExchangeHeader and attachCouponList connect and place them. The order of the statements stays what it is, and onCreateView shows it in one glance. The header still goes in at index 0 before the list is added, and setupSwipeRefresh still runs once both are in the layout.

Building the component becomes createActivityComponent, which takes the app component and returns the new one. The activity check moves with it. If getActivity returns null, today's code throws NullPointerException after the title is set and outerLinearLayout is found, and before any view of the screen is created. In the new shape the throw comes from one call deeper but at the same moment, so the fields and the layout are left in the same state.

The providers tempt me to simplify further, and I hold back. couponListAdapterHelper is set from misaRiaLayoutProvider.get(), and the presenter's constructor asks the same provider again rather than reading the field. The provider probably returns the same instance for one component, but that would have to be checked where the component is defined. Both calls therefore stay, as do the separate createCouponMainRepo calls, one for each presenter. I only give each argument its own line.

The couponObserver local is a similar case. It is assigned from couponObserverProvider.get() and never read, so the variable and its import can go. The call itself may create the observer as a side effect, so I keep it as a bare statement between the creating pass and the attaching pass, which is where it sits today, with a comment saying why it is there.

For onResume the natural cuts are already marked by what the statements touch. takePendingCoupon covers the saved code, loadVipDisplaySettings covers the request made on behalf of the exchange header, and trackScreenView covers the analytics check. The closing couponAreaView.presenter.onResume() stays in the lifecycle method itself, because it is a single call and the reader should see that it comes last and always runs.

Take a resume with no saved code. Today getString gives its default "", the condition is false, the block is skipped and control falls through to the line that reads vipMemberPresenter. With the new shape the same condition is false, takePendingCoupon simply ends, and onResume calls loadVipDisplaySettings. The steps share no local variables, so nothing has to be passed from one to the next, and an exception in any of them still prevents the later ones from running.

Take a list whose filter type is GIFT_COUPON. Today the comparison is false, so the else branch calls getType a second time, throws the result away, and stores CouponFilterType.GIFT_COUPON in a local that nobody reads. After that the list presenter's onResume runs. With the new lines the comparison is false, trackScreenView does nothing more, and the list presenter's onResume runs just the same. The branch has no outcome, so I drop it. The one assumption is that getType is a plain getter, which its name and its use in a comparison make very likely.

For the tracked type nothing changes: onResult receives the same string from the same context. The method can use the couponAreaView field directly, because the local of that name in today's onResume is only a copy of it.

Some comments have to follow the code. The note on swipeRefreshLayout says that onCreateView inserts it at index 0, and the note on couponType says that onCreateView throws when it is null. Both should name the step that now does the work. The header text should say that the long lifecycle methods are made of steps whose order matters, since that is the thing a later maintainer could break. The comment about every view and presenter "below" no longer fits above a return statement, so it speaks of the screen instead.

A test should pin the order rather than the helper names. After onCreateView, the first child of outerLinearLayout should be the exchange header and the list should come after it, and couponListPresenterRef.couponGroup should be the same object as couponListAdapterHelper. On resume, the list presenter's onResume should run exactly once for both a tracked and an untracked filter type, with the analytics call made only for the tracked one. Such checks hold for today's code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -5,7 +5,8 @@
  * their presenters, and stacks the header above the list. onResume takes a coupon code saved
  * before login, loads VIP display settings for the header and resumes the list presenter, while
  * onRefresh and onDestroyView handle reload and teardown. onResume, onRefresh and onDestroyView
- * read fields set in onCreateView, so it must have run first.
+ * read fields set in onCreateView, so it must have run first. onCreateView and onResume are made
+ * of private steps, and the order in which they call those steps matters.
  */
 package app.coupon.list;
 
@@ -28,7 +29,6 @@
 import app.coupon.LayoutRes;
 import app.coupon.StringRes2;
 import app.coupon.ViewIds;
-import app.coupon.exchange.CouponObserver;
 import app.coupon.exchange.VipSettingsDataMapper;
 import app.coupon.filter.CouponFilterType;
 import coupon.exchange.entry.CouponExchangeEntryView;
@@ -56,7 +56,7 @@
     public MisaRiaLayout couponListAdapterHelper;
     public MisaRiaPresenterImpl couponListPresenter;
     /**
-     * Holds the exchange entry header view, which onCreateView inserts at index 0 of
+     * Holds the exchange entry header view, which attachExchangeHeader inserts at index 0 of
      * outerLinearLayout.
      */
     public CouponExchangeEntryView swipeRefreshLayout;
@@ -65,7 +65,7 @@
     public MisaRiaPresenter couponListPresenterRef;
     public LinearLayout outerLinearLayout;
     /**
-     * Set in onCreate from the arguments; if it is still null, onCreateView throws
+     * Set in onCreate from the arguments; if it is still null, createActivityComponent throws
      * NullPointerException before building the component.
      */
     public CouponFilterType couponType;
@@ -101,6 +101,33 @@
         outerLinearLayout = view.findViewById(ViewIds.outer_linear_layout);
 
         DaggerAppComponent appComponent = (DaggerAppComponent) CouponModule.getInstance().component;
+        DaggerAppComponent.ActivityComponent activityComponent = createActivityComponent(appComponent);
+
+        createCollectLayout(appComponent, activityComponent);
+        createExchangeHeader(activityComponent);
+        createCouponList(appComponent, activityComponent);
+
+        // Nothing on this screen reads the returned observer, but asking the provider for it may
+        // create it, so the call stays.
+        appComponent.couponObserverProvider.get();
+
+        // Attaching starts only when all three view and presenter pairs exist, because the list
+        // presenter also needs the collect layout.
+        attachCollectLayout();
+        attachExchangeHeader();
+        attachCouponList();
+
+        // Runs only after the header and the list are both in the layout.
+        this.setupSwipeRefresh();
+
+        return view;
+    }
+
+    /**
+     * Builds the injection component for one view of this screen from the host activity and the
+     * coupon filter type. Throws NullPointerException if either of them is missing.
+     */
+    private DaggerAppComponent.ActivityComponent createActivityComponent(DaggerAppComponent appComponent) {
         FragmentActivity activity = this.getActivity();
         // Building the component needs a live activity, so calling this while detached throws.
         if (activity == null) {
@@ -122,34 +149,78 @@
         CoroutineUtils.requireSetClass(compositeDisposable, CompositeDisposable.class);
         CoroutineUtils.requireSetClass(this, CouponListView.OnCouponListRefreshedListener.class);
         CoroutineUtils.requireSetClass(couponType, CouponFilterType.class);
-        // Every view and presenter below comes from this one component, so they share its
+        // Every view and presenter of this screen comes from this one component, so they share its
         // DisposableHolder, CompositeDisposable, listener and filter type.
-        DaggerAppComponent.ActivityComponent activityComponent = appComponent.new ActivityComponent(
+        return appComponent.new ActivityComponent(
                 activity, isFromMenu, disposableHolder, compositeDisposable, this, couponType);
-
+    }
+
+    /**
+     * Creates the collect layout and its presenter.
+     */
+    private void createCollectLayout(DaggerAppComponent appComponent, DaggerAppComponent.ActivityComponent activityComponent) {
         this.couponListAdapterHelper = activityComponent.misaRiaLayoutProvider.get();
-        this.couponListPresenter = new MisaRiaPresenterImpl(appComponent.misaRiaManagerProvider.get(), activityComponent.misaRiaLayoutProvider.get(), activityComponent.disposableHolder, activityComponent.flag, appComponent.pendingCouponStoreProvider.get(), activityComponent.createCouponMainRepo());
-
+        this.couponListPresenter = new MisaRiaPresenterImpl(
+                appComponent.misaRiaManagerProvider.get(),
+                activityComponent.misaRiaLayoutProvider.get(),
+                activityComponent.disposableHolder,
+                activityComponent.flag,
+                appComponent.pendingCouponStoreProvider.get(),
+                activityComponent.createCouponMainRepo());
+    }
+
+    /**
+     * Creates the exchange entry header and its presenter.
+     */
+    private void createExchangeHeader(DaggerAppComponent.ActivityComponent activityComponent) {
         this.swipeRefreshLayout = activityComponent.couponExchangeEntryViewProvider.get();
-        this.vipMemberPresenter = new ExchangeEntryPresenter(activityComponent.couponExchangeEntryViewProvider.get(), activityComponent.disposableHolder, activityComponent.createCouponMainRepo(), activityComponent.couponFilterType);
-
+        this.vipMemberPresenter = new ExchangeEntryPresenter(
+                activityComponent.couponExchangeEntryViewProvider.get(),
+                activityComponent.disposableHolder,
+                activityComponent.createCouponMainRepo(),
+                activityComponent.couponFilterType);
+    }
+
+    /**
+     * Creates the coupon list view and its presenter.
+     */
+    private void createCouponList(DaggerAppComponent appComponent, DaggerAppComponent.ActivityComponent activityComponent) {
         this.couponAreaView = activityComponent.couponListViewProvider.get();
-        this.couponListPresenterRef = new MisaRiaPresenter(appComponent.contextProvider.get(), appComponent.misaRiaManagerProvider.get(), activityComponent.couponListViewProvider.get(), activityComponent.compositeDisposable, appComponent.moduleConfig, appComponent.pendingCouponStoreProvider.get(), activityComponent.couponFilterType, activityComponent.createCouponMainRepo());
-        final MisaRiaPresenterImpl misaRiaPresenter = this.couponListPresenter;
-
-        CouponObserver couponObserver = appComponent.couponObserverProvider.get();
-
+        this.couponListPresenterRef = new MisaRiaPresenter(
+                appComponent.contextProvider.get(),
+                appComponent.misaRiaManagerProvider.get(),
+                activityComponent.couponListViewProvider.get(),
+                activityComponent.compositeDisposable,
+                appComponent.moduleConfig,
+                appComponent.pendingCouponStoreProvider.get(),
+                activityComponent.couponFilterType,
+                activityComponent.createCouponMainRepo());
+    }
+
+    /**
+     * Connects the collect layout. Needs createCollectLayout and createCouponList to have run.
+     */
+    private void attachCollectLayout() {
         // The collect layout receives its presenter, and the list presenter is given that layout
         // as couponGroup so list actions can reach it.
-        this.couponListAdapterHelper.setPresenter(misaRiaPresenter);
+        this.couponListAdapterHelper.setPresenter(couponListPresenter);
         couponListPresenterRef.couponGroup = couponListAdapterHelper;
-
-
+    }
+
+    /**
+     * Connects the exchange entry header and puts it at the top of outerLinearLayout.
+     */
+    private void attachExchangeHeader() {
         swipeRefreshLayout.setPresenter(vipMemberPresenter);
 
         // Index 0 keeps the exchange header above the list view that is added later.
         outerLinearLayout.addView(swipeRefreshLayout, 0);
-
+    }
+
+    /**
+     * Connects the list view, sets its click handling and adds it below the header.
+     */
+    private void attachCouponList() {
         couponAreaView.setPresenter(couponListPresenterRef);
         // A logged-in user collects the coupon at once. A logged-out user first sees a login
         // message dialog, and its button handler collects the same coupon.
@@ -165,11 +236,6 @@
         outerLinearLayout.addView(couponAreaView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         );
-
-        // Runs only after the header and the list are both in the layout.
-        this.setupSwipeRefresh();
-
-        return view;
     }
 
     @Override
@@ -192,7 +258,17 @@
     public void onResume() {
         super.onResume();
 
-        // take a coupon code that was saved before login, then forget it
+        takePendingCoupon();
+        loadVipDisplaySettings();
+        trackScreenView();
+        // Runs on every resume after the analytics check, whatever the filter type.
+        couponAreaView.presenter.onResume();
+    }
+
+    /**
+     * Takes a coupon code that was saved before login, then forgets it.
+     */
+    private void takePendingCoupon() {
         MisaRiaPresenterImpl couponListPresenter = this.couponListPresenter;
         // getString defaults to "", so a missing key skips this whole block.
         if (!"".equalsIgnoreCase(couponListPresenter.storage.preferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", ""))) {
@@ -205,7 +281,12 @@
             editor.remove("com.torlanix.module.coupon.pending_code_coupon_code");
             editor.apply();
         }
-
+    }
+
+    /**
+     * Requests the VIP display settings of the current shop for the exchange entry header.
+     */
+    private void loadVipDisplaySettings() {
         ExchangeEntryPresenter vipMemberPresenter = this.vipMemberPresenter;
         int shopId = AppConfig.getShopId();
         DisposableHolder disposableHolder = vipMemberPresenter.getCompositeDisposableHelper();
@@ -222,16 +303,15 @@
         // Adding the subscription to the presenter's holder means it is disposed together with the
         // presenter's other work.
         disposableHolder.compositeDisposable.add(disposable);
-
-        CouponListView couponAreaView = this.couponAreaView;
+    }
+
+    /**
+     * Reports a screen view for the filter type that is tracked.
+     */
+    private void trackScreenView() {
         // Only CYTERO lists report a screen view. Other types track nothing.
         if (couponAreaView.presenter.getType() == CouponFilterType.CYTERO) {
             couponAreaView.couponAnalytics.onResult(couponAreaView.getContext().getString(StringIds.ga_shop_cytero_list));
-        } else {
-            couponAreaView.presenter.getType();
-            CouponFilterType giftCouponType = CouponFilterType.GIFT_COUPON;
-        }
-        // Runs on every resume after the analytics check, whatever the filter type.
-        couponAreaView.presenter.onResume();
+        }
     }
 }
